The share plugin only understands image and video locations that are already written as URIs. A game that saved a screenshot or a recording to local storage and passes the bare absolute path gets a scheme-less Uri handed to the Facebook channel, which cannot read it. A missing "videoURI" crashes instead of failing. A path to a file that does not exist is sent to the dialog anyway.

Photo, video and multimedia shares should accept absolute device paths as well as URIs. A local file that is missing, and a video share with no location at all, should come back to the callback as a failure.

Right now the three media share calls treat their location strings in two ways. sharePhoto and shareVideo run the string through Uri.parse. shareMultiMedia passes its IdentityHashMap to the channel untouched, and the channel picks out its "videoURI" and "imageURI" entries itself. Nothing in this class looks at what kind of string it received. A content URI from a picker works, and so does an explicit file:// string. A plain absolute path such as "/storage/emulated/0/Pictures/shot.jpg" is the form a game most naturally has after writing a screenshot to disk, and that form does not work.

The cause is how Uri.parse treats such a string. It does not reject it. It produces a Uri whose scheme is null and whose path is the whole string. The channel then gets an object that looks valid but names no content provider and no file scheme. Whatever the Facebook side does with it, it cannot open a local file. The shareVideo path is worse: goodContent.get("videoURI") returns null when the key is absent, and Uri.parse(null) throws a NullPointerException. The share call crashes out of the host instead of answering its callback. sharePhoto already shows the intended style for a missing source. It checks for an empty imageURI, falls back to the bitmap, and otherwise reports RET_FAIL on REQ_SHARE with a message. shareVideo and shareMultiMedia have nothing comparable.

What I want is one place that turns a location string from the share map into something the channel can use. I also want every media entry point to go through it. The rule has to be exact, because the obvious test of whether the string has a scheme is fragile. Android's Uri.parse takes everything before the first colon as the scheme, so a path like "/sdcard/a:b.jpg" would appear to have the scheme "/sdcard/a". So I treat a string that starts with "/" as an absolute file path and build its Uri with Uri.fromFile(new File(value)). Anything else goes through Uri.parse as today.

Relative paths are deliberately not converted. Uri.fromFile resolves a relative File against the process working directory, which on Android is not a place a game writes media. Converting them would only hide the mistake. An empty or null string yields no Uri at all. That matches the TextUtils.isEmpty check sharePhoto already does.

The second half of the feature is checking that a local file exists. Once a value is a file Uri, either because it was a path or because the caller wrote file:// explicitly, I can check new File(uri.getPath()).isFile() before any dialog is opened. Without this check, a stale path from a previous session reaches the Facebook dialog. The failure then surfaces wherever the SDK happens to notice it, perhaps only through onActivityResult, perhaps not in a form the host can tell apart from a cancel. Reporting "image file not found: " plus the decoded path through the same callback, with REQ_SHARE and RET_FAIL, gives the caller one clear answer. Other schemes, content:// in particular, are left to the channel, because resolving them belongs to a ContentResolver and this class has no business doing that.

This does change behaviour for callers who pass a file:// URI to a file that does not exist. Today that goes to the channel. Afterwards it fails early through the callback. I think that is the point of the feature rather than a side effect, so the task states it plainly.

I considered doing the conversion inside the channel, since it already parses the multimedia strings. But this class is where the share map is unpacked and the keys are read, and the header comment describes it as the adapter between the map and the channel. The channel's signatures already take Uri objects for photo and video. Normalising here keeps those signatures and the channel untouched. A second channel added later would get clean URIs as well.

shareMultiMedia needs care because the map is an IdentityHashMap. Callers put several "imageURI" or "videoURI" entries under distinct String instances. Converting values through an equals-based map would collapse those entries into one. I build a new IdentityHashMap and copy each entry under its original key object, so repeated keys stay separate entries. Only values under keys equal to "videoURI" or "imageURI" are converted. Every other entry is copied as it stands. Empty values under those keys are passed through unchanged, as today, so the channel keeps its current handling of them. For a value that already has a scheme, the string-backed Uri returns its original string from toString, so those values reach the channel character for character. I copy rather than call setValue on the caller's map, because mutating a map the host still holds would be a surprise. If any converted entry names a missing local file, the helper reports the failure and returns null, and shareMultiMedia returns without calling the channel.

sharePhoto keeps its precedence. A non-empty imageURI still wins over the bitmap, and with neither the existing "no imageURI or bitmap to share" failure stays as it is. The one new outcome is that an imageURI pointing at a missing local file fails instead of falling back to the bitmap. Silently sharing a different picture than the one named seems worse than failing.

shareVideo gains two failures: "no videoURI to share" when the value is absent or empty, and "video file not found: " plus the path when the local file is missing. The first replaces a crash or an empty Uri handed to the channel, and the second replaces a Uri naming a missing file handed to the channel.

Some examples. With imageURI "/storage/emulated/0/Pictures/shot.jpg" and that file present, the current lines hand the channel a Uri with a null scheme. The new lines hand it "file:///storage/emulated/0/Pictures/shot.jpg". If the file is absent, the callback instead gets RET_FAIL with "image file not found: /storage/emulated/0/Pictures/shot.jpg". With a path containing a space, "/sdcard/my clip.mp4", Uri.fromFile encodes it as "file:///sdcard/my%20clip.mp4", and getPath decodes it back for the existence check and the message. With no "videoURI" key at all, the current shareVideo throws a NullPointerException from Uri.parse. The new one answers the callback with "no videoURI to share".

There are a few edge cases. The existence check is a small synchronous file-system call on whatever thread the host uses for sharing. That is cheap enough for a single stat. On newer Android versions with scoped storage, isFile can be false for a path the app may not read. In that case the share would not have worked anyway, so reporting it early is still correct. A null key in the multimedia map is copied through, since neither key literal equals it. How the channel passes file URIs on to the Facebook SDK still has to be checked. It probably already copes, because file:// strings reach it today, but that is the place to look if a real device refuses a converted path.

Comments need mending too. The header now says locations may be URIs or absolute paths and that missing local files are failures. The comment in shareVideo no longer says it parses "videoURI" as is. The comment in shareMultiMedia no longer says the map goes through untouched. Two imports come in, java.io.File and java.util.Map for the entry iteration. Nothing public changes name or signature, so the plugin loader's reflective lookup of the singleton is unaffected.

A test should pin down the following. An absolute path becomes a file URI when the file exists and a RET_FAIL with the "not found" message when it does not. A content:// or http:// value reaches the channel unchanged. A missing "videoURI" yields RET_FAIL instead of an exception. Two distinct "imageURI" key instances in a multimedia map both survive conversion as separate entries. An imageURI that names a missing file does not fall back to the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Adapts the share interface to the Facebook channel: each share call logs its map, takes named
  * fields from it and hands them to the single DHShare2facebook instance, which builds the content
- * and reports through the callback. init must run first, because it forwards to the channel's
+ * and reports through the callback. Image and video locations may be given as URIs or as absolute
+ * paths on the device; paths become file URIs, and a local file that does not exist is reported
+ * as a failure instead of being shared. init must run first, because it forwards to the channel's
  * init, which starts the Facebook SDK. The host must also forward onActivityResult so that the
  * dialog's result reaches the callback.
  */
@@ -19,8 +21,10 @@
 import com.dh.plugin.base.share.IDHShare;
 import com.dh.share.channel.facebook.DHShare2facebook;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 // to share to 特定渠道, e.g. facebook
 public class DHShare implements IDHShare {
@@ -118,10 +122,15 @@
         Log.d(goodContent.toString());
         String imageURI = (String)goodContent.get("imageURI");
         Bitmap bitmap = (Bitmap) goodContent.get("bitmap");
-       // A non-empty imageURI wins over bitmap. With neither, nothing is shared and the callback
-       // hears a failure.
-       if (!TextUtils.isEmpty(imageURI)){
-        Uri photoUri = Uri.parse(imageURI);
+       // A non-empty imageURI wins over bitmap; it may be a URI or an absolute path on the device,
+       // and a local file that is missing is reported as a failure. With neither, nothing is
+       // shared and the callback hears a failure.
+       Uri photoUri = toShareUri(imageURI);
+       if (photoUri != null){
+        if (isMissingLocalFile(photoUri)) {
+            callback.onDHSDKResult(DHSDKConst.REQ_SHARE, DHSDKConst.RET_FAIL, "image file not found: " + photoUri.getPath());
+            return;
+        }
         facebookShare.sharePhoto(activity, photoUri, callback);}
        else if(bitmap != null){
            facebookShare.sharePhoto(activity, bitmap, callback);
@@ -133,15 +142,82 @@
     @Override
     public void shareVideo(Activity activity, HashMap<String, String> goodContent, IDHSDKCallback callback) {
         Log.d(goodContent.toString());
-        // Reads only "videoURI" and parses that string into a Uri for the channel.
-        facebookShare.shareVideo(activity, Uri.parse(goodContent.get("videoURI")), callback);
+        // Reads only "videoURI", which may be a URI or an absolute path on the device. An empty
+        // value or a missing local file is reported as a failure instead of being shared.
+        Uri videoUri = toShareUri(goodContent.get("videoURI"));
+        if (videoUri == null) {
+            callback.onDHSDKResult(DHSDKConst.REQ_SHARE, DHSDKConst.RET_FAIL, "no videoURI to share");
+            return;
+        }
+        if (isMissingLocalFile(videoUri)) {
+            callback.onDHSDKResult(DHSDKConst.REQ_SHARE, DHSDKConst.RET_FAIL, "video file not found: " + videoUri.getPath());
+            return;
+        }
+        facebookShare.shareVideo(activity, videoUri, callback);
     }
 
     @Override
     public void shareMultiMedia(Activity activity, IdentityHashMap<String, String> goodContent, IDHSDKCallback callback) {
         Log.d(goodContent.toString());
-        // The map goes through untouched; the channel picks out its "videoURI" and "imageURI"
-        // entries.
-        facebookShare.shareMultiMedia(activity, goodContent, callback);
+        // "videoURI" and "imageURI" entries given as absolute paths become file URIs in a copy of
+        // the map; all other entries go through as they are. The channel picks out its
+        // "videoURI" and "imageURI" entries.
+        IdentityHashMap<String, String> shareContent = toShareUris(goodContent, callback);
+        if (shareContent == null) {
+            return;
+        }
+        facebookShare.shareMultiMedia(activity, shareContent, callback);
+    }
+
+    /**
+     * Turns a location from the share map into a Uri the channel can read. A value starting with
+     * "/" is taken as an absolute path on the device and becomes a file Uri; any other value is
+     * parsed as it stands. Returns null for an empty value.
+     */
+    private static Uri toShareUri(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("/")) {
+            return Uri.fromFile(new File(value));
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Reports whether a file Uri names a file that is missing on the device. Uris of any other
+     * scheme are left for the channel to resolve.
+     */
+    private static boolean isMissingLocalFile(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || !new File(path).isFile();
+    }
+
+    /**
+     * Copies the multimedia map, turning "videoURI" and "imageURI" values given as absolute paths
+     * into file URIs. Each key object is kept, so repeated keys stay separate entries. Returns null
+     * after reporting a failure when one of those entries names a local file that is missing.
+     */
+    private static IdentityHashMap<String, String> toShareUris(IdentityHashMap<String, String> goodContent, IDHSDKCallback callback) {
+        IdentityHashMap<String, String> shareContent = new IdentityHashMap<String, String>();
+        for (Map.Entry<String, String> entry : goodContent.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ("videoURI".equals(key) || "imageURI".equals(key)) {
+                Uri uri = toShareUri(value);
+                if (uri != null) {
+                    if (isMissingLocalFile(uri)) {
+                        callback.onDHSDKResult(DHSDKConst.REQ_SHARE, DHSDKConst.RET_FAIL, key + " file not found: " + uri.getPath());
+                        return null;
+                    }
+                    value = uri.toString();
+                }
+            }
+            shareContent.put(key, value);
+        }
+        return shareContent;
     }
 }
